A skill's description shows current and maximum proficiency but never says whether the skill can advance to its follow-up skill. Players must compare the numbers themselves. When a follow-up exists, the description should say how much proficiency is still missing, or that the skill is ready to advance.

Today `describe` writes a "熟练度:current/max" line, but only while the role's level of this skill is 1 or 2. After that come type, range, element, cost, base value and the looked-up text. Whether the skill is ready to become its follow-up is decided only inside `getNextSkill`, by the condition `nextSkillIndex != 0 && proficiency >= maxProficiency`. That condition never reaches the text the player reads. The description also cannot tell a skill with no follow-up from one that is close to advancing.

I want the readiness rule in one place, so the text and the actual upgrade cannot drift apart. I will pull the condition out into a public `isUpgradeReady` method and have `getNextSkill` call it. Role probably also checks readiness before it calls `copyWithProficiency(0)` on the next skill, and it can use the same query later. I prefer this to copying the comparison into `describe`. The progress hint goes directly after the proficiency line, inside the same level check, because it only makes sense next to those numbers.

Edge cases:
- When `nextSkillIndex` is 0, nothing new is printed, so final-tier skills look exactly as before.
- When a follow-up exists and the skill is not ready, the else branch runs only when `proficiency < maxProficiency`, so the remaining amount is always positive.
- A `maxProficiency` of 0 with a follow-up set counts as ready at once. That matches what `getNextSkill` already does.

`getNextSkill` keeps its results. A test should check that it still returns null or a copy in the same cases, and should check the three description variants.

Examples, for a role holding the skill at level 1:
- Proficiency 80/100 with `nextSkillIndex` 5 gives "熟练度:80/100\n" today. With the new lines it is followed by "距离领悟下一级还需熟练度:20\n".
- At 100/100 the second line becomes "熟练度已满，可领悟下一级技能。\n".
- With `nextSkillIndex` 0, the output is unchanged.

The javadoc on `describe` needs updating to mention the new line.

@@ -96,14 +96,20 @@
 
    /**
     * The proficiency line (current/max) appears only while the role's level of this skill is 1 or
-    * 2, and the base value line only when it is positive. The closing text comes from the skill
-    * ItemManager finds for this id, not from this object's text.
+    * 2, followed, when a follow-up skill exists, by either the proficiency still missing or a note
+    * that the follow-up can be learned. The base value line appears only when it is positive. The
+    * closing text comes from the skill ItemManager finds for this id, not from this object's text.
     */
    public final String describe(Role role) {
       StringBuffer text = new StringBuffer();
       int level;
       if ((level = role.getSkillLevel(this.id)) > 0 && level < 3) {
          text.append(new StringBuffer().append("熟练度:").append(this.proficiency).append("/").append(this.maxProficiency).append("\n").toString());
+         if (this.isUpgradeReady()) {
+            text.append("熟练度已满，可领悟下一级技能。\n");
+         } else if (this.nextSkillIndex != 0) {
+            text.append(new StringBuffer().append("距离领悟下一级还需熟练度:").append(this.maxProficiency - this.proficiency).append("\n").toString());
+         }
       }
 
       text.append(new StringBuffer().append("类型:").append(typeName(this.category)).append("\n").toString());
@@ -155,10 +161,17 @@
      return (role.getQuality() * 2 + role.getSpirit()) * this.baseValue * this.level / 1500 + this.baseValue;
    }
 
+   /**
+    * True once nextSkillIndex names a follow-up skill and proficiency has reached maxProficiency.
+    */
+   public final boolean isUpgradeReady() {
+      return this.nextSkillIndex != 0 && this.proficiency >= this.maxProficiency;
+   }
+
    public final Skill getNextSkill() {
-      // Returns null while nextSkillIndex is 0 or proficiency is below maxProficiency; otherwise
-      // it returns a copy of the next skill starting at proficiency 0.
-      if (this.nextSkillIndex != 0 && this.proficiency >= this.maxProficiency) {
+      // Returns null unless isUpgradeReady(); otherwise it returns a copy of the next skill
+      // starting at proficiency 0.
+      if (this.isUpgradeReady()) {
          return ItemManager.findSkill(this.nextSkillIndex).copyWithProficiency(0);
       } else {
          return null;
